Submenu switches in the main menu can be lost or can collide. A request that arrives while a transition is running is silently thrown away, so a call such as the game opening the congratulations page can leave the menu on the wrong page. Before a new transition has had its first frame, a second request is still accepted and starts a second, overlapping transition from a group that isn't showing yet. Switching should be orderly: one transition at a time, with the most recent request made during a transition carried out once it finishes.

Today `setSubMenu(enterSubMenu, duration)` guards everything with `if (!inTransitionSubMenu)`. When a group is current and a different one is asked for, it attaches a `TransitionToActor` to the outgoing group and sets `currentSubMenu_` to the incoming group straight away. The flag itself is only raised inside the action's `onStart` and lowered in `onFinish`. Requests that find the flag raised fall off the end of the method with no effect and no trace.

There are two weaknesses here. The first is a window. The action's `onStart` only runs when the outgoing group next acts, which is on the following stage update, not during the `addAction` call. Until then `inTransitionSubMenu` is still false while `currentSubMenu_` already names the incoming group. A second request in that window passes the guard and attaches a second transition to the incoming group, which is still hidden.

Here is an example. From the main page, `setSubMenu(subOptions)` is accepted. Before the next act, `setSubMenu(subInfo)` arrives. At present it is accepted too, so subMain carries a transition to subOptions and subOptions carries one to subInfo. Both start on the same update. subOptions' `onExit` runs even though that page was never really shown, and which page ends up visible depends on how the two transitions finish. The first `onFinish` also lowers the flag while the second transition is still running.

The second weakness is the dropping itself. Callers elsewhere in the program drive the menu from outside: the game calls `setSubMenu(getCongrats(), 0.2f)` and `setSubMenu(getOptions(), 0)`. If one of these lands while a 0.1 s button-driven transition is playing, the menu stays on whatever page it was going to and the congratulations page never appears. That is the wrong result for a request that was perfectly valid, only early.

For the window, I raise `inTransitionSubMenu` in `setSubMenu` at the moment a switch is accepted, right before the action is attached, rather than in `onStart`. `onStart` then only calls `enterSubMenu.onEnter()`. `onFinish` still lowers the flag and calls `exitSubMenu.onExit()`. From acceptance to finish there is now exactly one transition in flight. The early return for "already current" stays before the flag is raised, so asking for the current group still raises nothing. The first-ever call also raises nothing, because it takes the `setVisible(true)` branch with no action to wait for.

For dropped requests, the guarded `if` gains an else branch. It stores the requested group and its duration in two new fields, `pendingSubMenu_` and `pendingDuration`. Only the latest request is kept, because a menu only needs to end on the last page someone asked for. Replaying every intermediate page would just flash screens. After `onFinish` has lowered the flag and run `onExit`, it calls a small private helper, `runPendingSubMenu`. The helper clears the stored request before calling `setSubMenu(next, pendingDuration)`, so a request that arrives during the replayed transition is stored afresh rather than lost.

I considered a full queue of requests, and also making a late request interrupt the running transition. A queue would replay stale navigation. Interrupting needs knowledge of how `TransitionToActor` leaves the two groups part-way through, and that would have to be checked first. Deferring the latest request reuses the existing path unchanged: the same no-op check, the same `onEnter`/`onExit` ordering and the same action.

Several edge cases follow from reusing `setSubMenu` for the replay. If the stored request names the group that just became current, the replay hits the `currentSubMenu_ == enterSubMenu` return and does nothing. During a transition from A to B, a request for C followed by one for B therefore ends on B with no extra transition. A request for A during the A-to-B transition ends with a B-to-A transition afterwards, which is what the user asked for. With a duration of 0, the transition probably starts and finishes on the same update, so a stored request is carried out on that update as well. The replay attaches its action to the group that just became current, not to the one whose action list is being run, so nothing is added to the list being iterated.

The second example is a 0.2 s congratulations request that arrives while the options page is fading in. Under the present lines it is dropped and the options page stays. Under the new lines it is stored with 0.2, and once the options transition finishes, `setSubMenu(subCongrats, 0.2f)` runs and the congratulations page follows. The no-argument overload still passes 0.1 and is otherwise untouched.

The switching state is also reset in `onStartStage`, just before the first `setSubMenu(subMain)` call. That call assumes no group is current yet, but `currentSubMenu_`, the flag and the stored request live on the screen, not on the groups. If the stage is ever rebuilt, which is probably the case when the screen is restarted, they could still point at groups from the earlier stage. A raised flag whose action will never act again would then swallow every later switch. Clearing `currentSubMenu_`, `pendingSubMenu_` and `inTransitionSubMenu` there keeps that first call doing what its comment says: subMain is shown at once and its `onEnter` does not run. The comments that describe the flag as raised in `onStart` and requests as ignored also need rewording, both in the header and on the field, because they would otherwise be false.

Callers see one behavioural difference, and it is the one asked for. A `setSubMenu` call made during a transition now takes effect afterwards instead of vanishing. Everything else they pass today behaves as before. The public signatures, the getters and `hideReturningButton` are untouched. No `onEnter` hook changes, so the return button's visibility rules per page stay the same.

A test should pin down four things. A request made before the first act after an accepted switch must not start a second transition, and it must be shown once the first one finishes. Of several requests made during one transition, only the last is carried out. A stored request for the group that just became current triggers neither `onEnter` nor a transition. `onExit` runs only for groups that were actually left.

@@ -4,7 +4,9 @@
  * button drawn above them all. Only one group is meant to be visible at a time: setSubMenu records
  * the current group and attaches a TransitionToActor action to the outgoing group, which calls the
  * incoming group's onEnter when it starts and the outgoing group's onExit when it ends. The
- * inTransitionSubMenu flag rejects switch requests while a transition runs. Each group's onEnter
+ * inTransitionSubMenu flag is raised as soon as a switch is accepted, so only one transition is
+ * ever in flight; requests that arrive while it is up are remembered rather than dropped, and the
+ * latest one is carried out once the running transition finishes. Each group's onEnter
  * decides whether the shared return button shows. Assets must be loaded by loadResources before
  * onStartStage builds the groups.
  */
@@ -42,9 +44,16 @@
 	private SubMenu subCongrats;
 	private FloatingButton fltLevelRejoining;
 	/**
-	 * True from a transition's onStart until its onFinish; while true, setSubMenu does nothing.
+	 * True from the moment setSubMenu accepts a switch until that transition's onFinish; while
+	 * true, setSubMenu only records the request in pendingSubMenu_.
 	 */
 	private boolean inTransitionSubMenu;
+	/**
+	 * Latest group requested while a transition was pending or running, or null if none; it is
+	 * switched to, with pendingDuration, as soon as that transition finishes.
+	 */
+	private SubMenu pendingSubMenu_;
+	private float pendingDuration;
 
 	/**
 	 * Must be created before addSubMains, because the level-select group's onCreate builds its
@@ -84,8 +93,12 @@
 		addSubMains();
 		addReturningButton();
 
-		// On this first call no group is current yet, so subMain is simply made visible and its
-		// onEnter does not run.
+		// Switching state left over from an earlier stage would point at groups that no longer
+		// act, so it is cleared; the call below then finds no group current, makes subMain
+		// visible at once and does not run its onEnter.
+		currentSubMenu_ = null;
+		pendingSubMenu_ = null;
+		inTransitionSubMenu = false;
 		setSubMenu(subMain);
 		playMusic("prisonsoundtrack.mp3",true);
 	}
@@ -478,7 +491,8 @@
 	}
 
 	public void setSubMenu(final SubMenu enterSubMenu, float duration) {
-		// requests made while a transition is running are ignored
+		// A request made while a transition is pending or running is not dropped: the else
+		// branch below remembers it, and it is carried out when that transition finishes.
 		if (!inTransitionSubMenu) {
 
 			if (currentSubMenu_ != null) {
@@ -488,15 +502,18 @@
 					return;
 				}
 				final SubMenu exitSubMenu = currentSubMenu_;
-				// The transition is attached to the outgoing group; its onStart raises the flag
-				// and prepares the incoming group through onEnter, and its onFinish lowers the
-				// flag and calls the outgoing group's onExit.
+				// The flag goes up now rather than in onStart: the action only starts on the
+				// group's next act, and a request accepted before then would attach a second
+				// transition to a group that is not showing yet.
+				inTransitionSubMenu = true;
+				// The transition is attached to the outgoing group; its onStart prepares the
+				// incoming group through onEnter, and its onFinish lowers the flag, calls the
+				// outgoing group's onExit and then carries out any request made meanwhile.
 				exitSubMenu.addAction(new TransitionToActor(duration,
 						enterSubMenu) {
 
 					@Override
 					public void onStart() {
-						inTransitionSubMenu = true;
 						enterSubMenu.onEnter();
 					}
 
@@ -504,6 +521,7 @@
 					public void onFinish() {
 						inTransitionSubMenu = false;
 						exitSubMenu.onExit();
+						runPendingSubMenu();
 					}
 				});
 			} else {
@@ -512,6 +530,24 @@
 			}
 			
 			currentSubMenu_ = enterSubMenu;
+		} else {
+			// Only the latest request is kept; earlier ones made during the same transition are
+			// replaced.
+			pendingSubMenu_ = enterSubMenu;
+			pendingDuration = duration;
+		}
+	}
+
+	/**
+	 * Carries out the request remembered during the last transition, if any. It is cleared
+	 * first, so a request made during the next transition is remembered afresh; a request for
+	 * the group that is now current does nothing.
+	 */
+	private void runPendingSubMenu() {
+		if (pendingSubMenu_ != null) {
+			SubMenu next = pendingSubMenu_;
+			pendingSubMenu_ = null;
+			setSubMenu(next, pendingDuration);
 		}
 	}
 
